The dual-display tests spell out the same groundwork inline. Both look up the dual page's web view and multi-camera toggle by resource id, with differing casts. The first test also builds the multi-camera address by hand next to an existing builder for channel pages, and twice pairs a check of the last loaded address with a manual history entry that is explained only once. Please have each of these said in one place, so the tests read as the scenario they cover and a changed id or path needs one correction. Every existing check must stay.

The two tests in this class drive the same page and need the same two views from it. Each fetches the web view with a cast `findViewById` on `R.id.popup_activity_webview`, and each fetches the multi-camera toggle through `R.id.btn_multi_cam`. The first test casts the toggle to `CheckableImageButton` while the second holds it as a plain `View`. None of this is wrong, but it is lookup detail sitting in the middle of a scenario, and renaming either id means correcting it in both tests.

The addresses are uneven too. `channelPage` builds a channel's page from the stand-in server's base url, but the first test assembles the multi-camera address itself, calling `StandInServer.start().url()` again and appending the path with channel 11 baked into the string. A reader has to compare two long concatenations to see that they differ only in path and parameter name.

The least obvious repetition is the load handling. After the channel page and again after the multi-camera page, the first test asserts `getLastLoadedUrl()` and then pushes the same address into the shadow's history. The reason, that the host's web view keeps no history of its own, is written only at the first occurrence. At the second one the push looks arbitrary, although the toggle-off step that follows probably relies on it to have something to go back from.

I put these pieces into small private static helpers beside `channelPage`, since that is where the class already keeps this sort of thing. `standInPage` joins the server's base url with a path, and `channelPage` and the new `multiCamPage` both go through it. `webView` and `multiCamToggle` do the lookups. `assertLoadedAndRecord` does the check and the history entry together, with the explanation in its comment. Fields filled in a setup method would be the other obvious route, but the second test turns on the main screen's toggle before it opens the dual page, so a shared setup would force an order that this scenario does not want.

Take channel 11. Today the first test gets the base url followed by `/cms/v3/dual/multicam?channel_code=11` from its inline concatenation; with the helper, `multiCamPage("11")` yields exactly the same string. Likewise `channelPage("11")` still ends in `/cms/v3/gnb/home?play_id=11`. If the dual page loaded the wrong address, the comparison inside `assertLoadedAndRecord` fails with the same expected and actual values as the inline assertion does now, and nothing is pushed to the history, because the assertion comes first there as well.

One ordering detail does move. At present the multi-camera address is pushed to the history after the request that expects status 200; with the helper it is pushed just before that request. The push only touches the shadow of the web view, while the request goes over its own connection to the stand-in, so neither should influence the other. A response other than 200 still fails the test at the same assertion. I prefer this to splitting the helper in two, because keeping check and record together is the whole point of it.

In the second test the variable stays a `View`, since `CheckableImageButton` is assignable to it and the declared type need not change. The lookup now includes the cast that the first test already makes on the same id, so a layout with some other kind of view there would fail at the lookup. That is slightly stricter, and it agrees with what the first test requires. The local variable `multiCamPage` keeps its name next to the method of the same name, which Java allows, and the request line can stay as it is.

No new test is needed, because the scenarios themselves are what these helpers serve. What has to remain pinned is the loaded channel address, the toggle's visibility, the loaded multi-camera address and its 200 response, and all four are still asserted. No import changes either: the types the helpers use already appear in the tests.

@@ -50,7 +50,33 @@
 	}
 
 	private static String channelPage(String channel) {
-		return StandInServer.start().url() + "/cms/v3/gnb/home?play_id=" + channel;
+		return standInPage("/cms/v3/gnb/home?play_id=" + channel);
+	}
+
+	/** The given channel's multi-camera page of the stand-in. */
+	private static String multiCamPage(String channel) {
+		return standInPage("/cms/v3/dual/multicam?channel_code=" + channel);
+	}
+
+	private static String standInPage(String pathAndQuery) {
+		return StandInServer.start().url() + pathAndQuery;
+	}
+
+	private static WebView webView(DualActivity dual) {
+		return (WebView) dual.findViewById(R.id.popup_activity_webview);
+	}
+
+	private static CheckableImageButton multiCamToggle(DualActivity dual) {
+		return (CheckableImageButton) dual.findViewById(R.id.btn_multi_cam);
+	}
+
+	/**
+	 * Checks that the page is the last one the web view was told to load, then records it as loaded
+	 * (the host's web view keeps no history of its own).
+	 */
+	private static void assertLoadedAndRecord(String page, WebView web) {
+		assertEquals(page, shadowOf(web).getLastLoadedUrl());
+		shadowOf(web).pushEntryToHistory(page);
 	}
 
 	@Test
@@ -59,20 +85,17 @@
 		DualActivity dual = openDual(main, "11").get();
 		run(2);
 		assertSame(dual, MainApp.dualActivity);
-		WebView web = (WebView) dual.findViewById(R.id.popup_activity_webview);
-		assertEquals(channelPage("11"), shadowOf(web).getLastLoadedUrl());
-		// the page loaded (the host's web view keeps no history of its own)
-		shadowOf(web).pushEntryToHistory(channelPage("11"));
+		WebView web = webView(dual);
+		assertLoadedAndRecord(channelPage("11"), web);
 
 		// channel 11 has a multi-camera page in the client init: its toggle shows and loads it
-		CheckableImageButton multiCam = (CheckableImageButton) dual.findViewById(R.id.btn_multi_cam);
+		CheckableImageButton multiCam = multiCamToggle(dual);
 		assertEquals(View.VISIBLE, multiCam.getVisibility());
 		multiCam.performClick();
-		String multiCamPage = StandInServer.start().url() + "/cms/v3/dual/multicam?channel_code=11";
-		assertEquals(multiCamPage, shadowOf(web).getLastLoadedUrl());
+		String multiCamPage = multiCamPage("11");
+		assertLoadedAndRecord(multiCamPage, web);
 		java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(multiCamPage).openConnection();
 		assertEquals(200, c.getResponseCode());
-		shadowOf(web).pushEntryToHistory(multiCamPage);
 		// toggled off, the page goes back to the channel's page
 		multiCam.performClick();
 		run(1);
@@ -89,8 +112,8 @@
 		assertTrue(toggle.isChecked());
 		ActivityController<DualActivity> controller = openDual(main, "11");
 		DualActivity dual = controller.get();
-		WebView web = (WebView) dual.findViewById(R.id.popup_activity_webview);
-		View multiCam = dual.findViewById(R.id.btn_multi_cam);
+		WebView web = webView(dual);
+		View multiCam = multiCamToggle(dual);
 
 		// the cover display moves to a radio channel's page: loaded, and it has no multi-camera page
 		main.sendBroadcast(new Intent(COVER).putExtra("url", channelPage("21")));
